When someone picks a city circle on the publish screen without having a city name stored, the header shows the default title as if no circle were chosen. The post still goes to that circle, and a text-only post is refused for lacking a picture. Make the screen consistent: until a city is stored, such a pick counts as no circle for the header, the selector, the picture requirement and the post. Once a city is stored, the header should show the circle even if the circle refetch fails. A different circle picked during that refetch must be kept. Drafts should still remember the pick.

The publish screen has one field for the circle, `selectedCircle`, and several places that interpret it. They disagree about one case: a circle with `circleType` 2, the city circle, while `MeExtendStorage.getCityName()` returns nothing. `refreshCircleView` and `showCircleSelector` treat that case as no circle. The post button's click handler and `buildModel` do not look at the city at all.

The cause is that the city rule is written out by hand wherever somebody remembered it. `refreshCircleView` lowers its `isCircle` flag when the city name is empty, and `showCircleSelector` maps the circle to null and then to -1 under the same condition. The click handler only tests that `selectedCircle` is not null and that its `circleId` differs from -1. `buildModel` copies `selectedCircle` into the model without any test.

Take a city circle with `circleId` 12 and no stored city name. Under the present lines the icon is hidden, the title is the default string and the selector receives -1. If the user has typed "hello" and added no picture, the click handler sees 12, which is not -1, shows toast 2131956932 and returns. If the user adds a picture, the model carries circle 12, although the header never showed it.

Under the new lines the same input gives one answer everywhere. `circleForPosting()` returns null because `isCityMissing` is true for circle 12, so the header stays on the default title and the selector still gets -1. The picture check is skipped, and "hello" goes on to `publishMoment` with a null circle. With a picture added, the circle in the model is null as well.

I want the rule in one place, so `isCityMissing` holds the condition and `circleForPosting` applies it to `selectedCircle`. The two numbers that carry meaning here, -1 and 2, become `NO_CIRCLE_ID` and `CITY_CIRCLE_TYPE`. The code that interprets the circle then reads these names instead of repeating the test.

One alternative is to clear `selectedCircle` as soon as a city circle is picked without a city. That breaks the city flow: `onCityInfoResult` reads `selectedCircle` when the edit screen returns and gives up if it is null. It would also lose the pick for drafts. Keeping the raw choice in the field and deriving the effective circle from it avoids both problems, and the field's comment has to say so.

Another alternative is to block the post and ask for the city again. That would be odd for somebody who has just dismissed the dialog and is looking at a header that shows no circle. Posting to what the header shows is the less surprising result, and it needs no new text.

`circleForPosting` removes only the city case. If the user picks the entry whose `circleId` is -1, the model receives that item today, and it should go on receiving it rather than null. That is why the header and the click handler still compare with `NO_CIRCLE_ID` after calling the function. For the selector the distinction does not matter, since null and -1 both end up as -1.

Drafts need care because `buildModel` probably serves both saving and posting. I give it a `circle` parameter that defaults to `selectedCircle`, so a call without arguments builds the same model as before, and only the post handler passes the effective circle. `applyDraft` then restores a city circle even while its city is missing, and the header decides whether it counts. The handler reads the effective circle once and uses it for both the picture check and the model, so those two cannot differ within one tap.

The return from the city edit screen has a related mismatch. `onCityInfoResult` starts `fetchCircleList` but does not touch the header, and the header changes only if the request succeeds and the response contains a city circle. If the request fails, the city is stored and circle 12 is still selected, yet the title remains the default. With the new rule circle 12 becomes the posting target as soon as the city exists, so the header has to be refreshed before the request starts. If the response then brings an updated city circle, its icon and name replace the earlier ones.

The refetch can also overwrite a newer choice. The success branch assigns the first circle with `circleType` 2 to `selectedCircle` without checking what is selected by then. Suppose the user returns with a city stored and picks circle 7 of another type while the request is running. The present lines switch the selection and the header back to the city circle when the response arrives. The new condition requires the current selection to still be a city circle, so 7 stays. With that in place the branch can call `refreshCircleView` instead of setting the icon and title itself.

The city prompt can rely on the same rule. `checkCityInfoForCircle` tests only the type today, and `showCityInfoDialog` then reads the city name and returns early if there is one. Asking `isCityMissing` before opening the dialog gives the same outcome and makes the early return unnecessary. If the user declines, the city circle remains in `selectedCircle` but has no effect until a city is stored, and the comment should state that.

I leave the first check of `refreshCircleView` alone in effect: when `selectedCircle` is null it returns without touching the header, so a screen opened with no circle keeps whatever title it already has. The moment list opens this screen without passing a circle, so that is an ordinary path. A stored city name that changes from somewhere else while this screen is open would not refresh the header by itself. That is probably rare, since the city is edited through the launcher here, and I do not address it.

Tests should pin down the city circle with and without a stored name. Without a name, a text-only post goes through with a null circle and a draft still holds the circle. With a name, a text-only post is refused and a post with a picture carries the circle. Two further cases cover the return from the edit screen: a failed refetch leaves the header on the picked city circle, and a late response does not replace a circle of another type. An ordinary circle and the -1 entry should behave as they do today.

@@ -84,6 +84,16 @@
     companion object Launcher {
 
         /**
+         * circleId of the entry that stands for posting without a circle.
+         */
+        private const val NO_CIRCLE_ID = -1
+
+        /**
+         * circleType of a city circle, which counts only once a city name is stored.
+         */
+        private const val CITY_CIRCLE_TYPE = 2
+
+        /**
          * Refuses to open while the last publish state from MomentPublishHelper is LOADING,
          * showing a toast instead. Otherwise the circle is passed as the "circle" extra, which
          * applyDraft reads back only when no draft exists.
@@ -110,8 +120,9 @@
      */
     lateinit var binding: ActivityMomentPublishBinding
     /**
-     * Circle the moment will be posted to; a circleId of -1 means no circle, and the post button
-     * then skips its picture requirement.
+     * Circle the user picked last; a circleId of NO_CIRCLE_ID means no circle. A city circle stays
+     * here even while no city name is stored, so circleForPosting has to be asked where the moment
+     * really goes.
      */
     private var selectedCircle: CircleItem? = null
     /**
@@ -162,37 +173,45 @@
 
     /**
      * The result code is not inspected; what matters is whether a city name is now stored. Only a
-     * selected city circle (circleType 2) with a non-empty city name triggers the refetch and
-     * marks the channel for refresh.
+     * selected city circle with a non-empty city name triggers the refetch and marks the channel
+     * for refresh. The header is refreshed first, because the picked circle counts from here on
+     * even if the refetch fails.
      */
     private fun onCityInfoResult(result: ActivityResult) {
         val circle = selectedCircle ?: return
-        if (circle.circleType == 2) {
-            val cityName = MeExtendStorage.getCityName()
-            if (!cityName.isNullOrEmpty()) {
-                needFreshChannel = true
-                //拉取社区
-                fetchCircleList()
-            }
-        }
-    }
-
-    /**
-     * Decides whether the header shows the circle or the default title. A circleId of -1 counts as
-     * no circle, and a city circle counts as none until a city name is stored, so picking a city
-     * circle before setting a city still shows the default title.
+        if (circle.circleType != CITY_CIRCLE_TYPE || isCityMissing(circle)) return
+        needFreshChannel = true
+        refreshCircleView()
+        //拉取社区
+        fetchCircleList()
+    }
+
+    /**
+     * True for a city circle while no city name is stored; always false for other circles.
+     */
+    private fun isCityMissing(circle: CircleItem): Boolean {
+        return circle.circleType == CITY_CIRCLE_TYPE &&
+            MeExtendStorage.getCityName().isNullOrEmpty()
+    }
+
+    /**
+     * Circle a post made right now goes to. A city circle without a stored city name gives null;
+     * any other pick is returned as it is, including the entry with NO_CIRCLE_ID. The header, the
+     * selector and the post button all read this, so they agree on the circle.
+     */
+    private fun circleForPosting(): CircleItem? {
+        return selectedCircle?.takeUnless { isCityMissing(it) }
+    }
+
+    /**
+     * Shows the circle a post would go to, or the default title when there is none. Nothing is
+     * touched while no circle has been picked at all.
      */
     private fun refreshCircleView() {
-        val circle = selectedCircle ?: return
-        var isCircle = circle.circleId != -1
-        if (isCircle && circle.circleType == 2) {
-            val cityName = MeExtendStorage.getCityName()
-            if (cityName.isNullOrEmpty()) {
-                isCircle = false // 没有城市名称时，不显示城市信息
-            }
-        }
-
-        if (isCircle) {
+        if (selectedCircle == null) return
+        // 没有城市名称时，不显示城市信息
+        val circle = circleForPosting()
+        if (circle != null && circle.circleId != NO_CIRCLE_ID) {
             binding.ivCircleIcon.show()
             binding.ivCircleIcon.load(circle.icon)
             binding.titleText.text = circle.circleName
@@ -221,8 +240,10 @@
                 }
             }
 
-            // A draft circle with id -1 is ignored, leaving selectedCircle as it was.
-            if (draft.circle != null && draft.circle!!.circleId != -1) {
+            // A draft circle with NO_CIRCLE_ID is ignored, leaving selectedCircle as it was. A city
+            // circle is restored even while its city is missing; circleForPosting decides whether
+            // it counts.
+            if (draft.circle != null && draft.circle!!.circleId != NO_CIRCLE_ID) {
                 selectedCircle = draft.circle
                 refreshCircleView()
             }
@@ -267,25 +288,13 @@
 
 
     /**
-     * Works out which circle the selector should mark: -1 when nothing is chosen, or when a city
-     * circle is chosen but no city name is stored. The listener applies the choice, refreshes the
-     * header and, for a city circle, may ask for the city.
+     * Opens the selector with the circle a post would go to marked, or NO_CIRCLE_ID when there is
+     * none. The listener applies the choice, refreshes the header and, for a city circle, may ask
+     * for the city.
      */
     private fun showCircleSelector() {
 
-        val selectedId = selectedCircle?.let {
-            if (it.circleType == 2) {
-                val cityName = MeExtendStorage.getCityName()
-                if (cityName.isNullOrEmpty()) {
-                    // 没有城市名称时，不显示城市信息
-                    null
-                } else {
-                    it.circleId
-                }
-            } else {
-                it.circleId
-            }
-        }?: -1
+        val selectedId = circleForPosting()?.circleId ?: NO_CIRCLE_ID
 
         CircleSelectFragment
             .newInstance(selectedId)
@@ -345,25 +354,15 @@
                 ).getFeedCircles()
             }
             result.onSuccess { response ->
-                val items = response.items
-                if (items != null) {
-                    // Picks the first city circle (circleType 2) in the response, marks it
-                    // selected and updates the header directly rather than through
-                    // refreshCircleView. If no city circle is returned, selectedCircle stays as it
-                    // was.
-                    for (it in items) {
-                        if (it.circleType == 2) {
-                            selectedCircle = it
-                            it.selected = true
-
-                            binding.ivCircleIcon.show()
-                            binding.ivCircleIcon.load(it.icon)
-                            binding.titleText.text = it.circleName
-                            break
-                        }
-                    }
+                // Takes the first city circle in the response. It only replaces a city circle that
+                // is still selected, so another circle picked while the request was running is
+                // kept. If no city circle is returned, selectedCircle stays as it was.
+                val cityCircle = response.items?.firstOrNull { it.circleType == CITY_CIRCLE_TYPE }
+                if (cityCircle != null && selectedCircle?.circleType == CITY_CIRCLE_TYPE) {
+                    cityCircle.selected = true
+                    selectedCircle = cityCircle
+                    refreshCircleView()
                 }
-
             }
             result.onFailure {
                 ErrorCodeParser.resolveErrorCode(it)
@@ -573,15 +572,17 @@
 
         // 点击发布，发布动态，返回首页
         binding.tvPost.setDebouncedClickListener(1000) {
+            // 城市圈子没有城市名称时，按未选择圈子处理
+            val targetCircle = circleForPosting()
             // 如果选择了圈子，但未选择图片
-            if (selectedCircle != null  && selectedCircle!!.circleId != -1)  {
+            if (targetCircle != null && targetCircle.circleId != NO_CIRCLE_ID) {
                 if (picAdapter.items.isEmpty()) {
                     ToastUtil.showResToast(2131956932)
                     return@setDebouncedClickListener
                 }
             }
             // 发布动态
-            publishMoment(buildModel())
+            publishMoment(buildModel(targetCircle))
         }
 
         // 监听输入变化，更新发布按钮状态
@@ -693,9 +694,10 @@
 
     /**
      * Snapshot of the current input with the text trimmed; pictures are copied into a new list so
-     * the model does not keep a reference to the adapter's own list.
-     */
-    private fun buildModel(): MomentPublishModel {
+     * the model does not keep a reference to the adapter's own list. The circle defaults to the
+     * user's pick, which is what a draft remembers; posting passes circleForPosting instead.
+     */
+    private fun buildModel(circle: CircleItem? = selectedCircle): MomentPublishModel {
         val content = binding.editText.text.trim().toString()
         //可见设置
         val visibleTo = binding.bottomBar.visibleTo
@@ -706,7 +708,7 @@
             content = content,
             picList = picList,
             visibleTo = visibleTo,
-            circle =  selectedCircle,
+            circle = circle,
         )
     }
 
@@ -719,22 +721,19 @@
      */
     private fun checkCityInfoForCircle() {
         val circle = selectedCircle ?: return
-        if (circle.circleType == 2) {
+        if (isCityMissing(circle)) {
             showCityInfoDialog()
         }
     }
 
     /**
-     * Does nothing when a city name is already stored. Otherwise the positive button opens the
-     * country edit screen with countryEditType 1, and its result returns through cityEditLauncher
-     * to onCityInfoResult.
+     * Asks for the city a picked city circle still lacks. The positive button opens the country
+     * edit screen with countryEditType 1, and its result returns through cityEditLauncher to
+     * onCityInfoResult. After the negative button the circle stays picked, but it does not count
+     * until a city name is stored.
      */
     private fun showCityInfoDialog() {
         try {
-            val cityName = MeExtendStorage.getCityName()
-            if (!cityName.isNullOrEmpty()) {
-                return
-            }
             CustomDialog.Builder(this)
                 .setMessage(DisplayUtils.getString(2131956995))
                 .setNegativeButton(DisplayUtils.getString(2131952042))
